After a stream has loaded its programme guide once, it keeps that result even when the time window moves. Streams opened before the window is updated keep showing an outdated guide. A stream's next guide request should follow the current window, while repeated calls under an unchanged window should still not query again.

Today getEpgPrograms builds its Realm query only while epgPrograms is null. minStartTime and maxStopTime are read on that first call and never again for that instance. The repository sets the window through LiveStream.companion.setMinStartTime and setMaxStopTime, probably more than once as time passes. Any LiveStream that already holds a result keeps filtering by the old bounds. Say setMinStartTime(1000) runs and stream A loads its guide, and then setMinStartTime(2000) runs. A still returns entries starting at or after 1000, along with the ones that were airing when it loaded. A stream loaded for the first time after the change uses 2000. The header comment describes this as a known limitation.

I want the stored result to stay valid only while the window it was built for is still current. A static windowVersion counter does this. The companion setters bump it, but only when the value actually changes. Each instance keeps an @Ignore epgProgramsWindowVersion, and getEpgPrograms rebuilds when epgPrograms is null or the two versions differ. In the example, the second call sets windowVersion to 2 while A holds 1. A's next call queries again with minStartTime 2000. Calling setMinStartTime(2000) a second time does not bump the counter, so A keeps its result. I could also drop the stored result entirely, but then every call re-runs the query, which is the cost the method exists to avoid. Iterating over live instances to clear them is not possible from a static setter.

Both counters start at 0. A fresh instance still builds on its first call because epgPrograms is null, and it records the version at that point. The instance copy is marked @Ignore so Realm does not try to persist it. No stored column changes, and the public setters keep their signatures. The static field is not volatile. The setters are probably called on the same thread that reads the guide, which the existing unsynchronised statics already assume. The header comment, the comment on epgPrograms and the in-method comment all describe "first call only" behaviour and need rewording.

A test should load a guide, change minStartTime, and check that the next call returns a new result with the new bound. It should also check that setting the same value again returns the identical RealmResults instance.

@@ -3,8 +3,8 @@
  * builds its playback URL from a ServerInfo and a UserInfo, and loads its programme-guide entries
  * on first request. Those entries are filtered by a time window kept in static fields and set
  * through the companion, so the window should be set before getEpgPrograms is first called on an
- * instance. Each instance keeps its first result, so later window changes do not reach streams
- * that have already loaded.
+ * instance. Each instance keeps its result until the window changes; after a change its next
+ * call queries again with the new window.
  */
 package app.model;
 
@@ -83,10 +83,16 @@
     private final RealmResults<EpgProgram> events = null;
 
     /**
-     * Not persisted; holds the result of the first getEpgPrograms call on this instance.
+     * Not persisted; holds the result of the last getEpgPrograms query on this instance.
      */
     @Ignore
     private RealmResults<EpgProgram> epgPrograms;
+
+    /**
+     * Not persisted; the window version that epgPrograms was built for.
+     */
+    @Ignore
+    private int epgProgramsWindowVersion;
 
     /**
      * Empty strings keep URL building and display free of nulls until Gson or Realm fill the
@@ -136,8 +142,9 @@
      * Prevents making new query for epg data every time
      */
     public RealmResults<EpgProgram> getEpgPrograms() {
-        // Built only once per instance, so the static window is read only on the first call.
-        if (epgPrograms == null) {
+        // Rebuilt only when the static window has changed since the last query on this instance.
+        if (epgPrograms == null || epgProgramsWindowVersion != windowVersion) {
+            epgProgramsWindowVersion = windowVersion;
             RealmQuery<EpgProgram> epgProgramsQuery = Realm.getDefaultInstance().where(EpgProgram.class).equalTo("channelId", epgChannelId);
 
             // A value of 0 or below means no lower bound; otherwise entries starting at or after
@@ -204,6 +211,11 @@
     private static long maxStopTime;
 
     /**
+     * Bumped whenever the window changes, so streams that already loaded their guide query again.
+     */
+    private static int windowVersion;
+
+    /**
      * The only Companion instance, because its constructor is private; it is the sole way to set
      * the static window.
      */
@@ -215,11 +227,17 @@
         }
 
         public final void setMaxStopTime(long time) {
-            LiveStream.maxStopTime = time;
+            if (LiveStream.maxStopTime != time) {
+                LiveStream.maxStopTime = time;
+                LiveStream.windowVersion++;
+            }
         }
 
         public final void setMinStartTime(long time) {
-            LiveStream.minStartTime = time;
+            if (LiveStream.minStartTime != time) {
+                LiveStream.minStartTime = time;
+                LiveStream.windowVersion++;
+            }
         }
     }
 }
